The new-note onboarding guide can get stuck for a user. If it was shown once but never finished, for example because the app was closed before the user dismissed it, the next login leaves it armed but marks it as already shown. From then on the guide never appears again, yet it still reports itself as pending on every launch. A login after a finished guide shows it again, so the behaviour is backwards. Each login should give the guide one fresh chance to appear. Once the guide has been cleared for a user, it should not be reported as showable.

Two per-user flags track the new-note guide: a pending flag under the `new_note_guide_pending_` prefix and an exposed flag under `new_note_guide_exposed_`, both suffixed with the user id. `resetGuideState` runs on login. It always sets pending to true. It resets exposed to false only when pending was false beforehand, and it reads pending into `hadPending` before overwriting it. `markNewNoteGuideExposed` is a test-and-set on the exposed flag: the first call returns true and stores true, and every later call returns false.

Walking through the combinations of the two flags shows where this goes wrong. If pending was false, the last round was finished or never started, and the reset starts a clean round. If pending was true and exposed was false, the guide was armed but never shown, and exposed is already false, so skipping the reset changes nothing. The `hadPending` condition only matters when pending and exposed are both true. That is the state after the guide was shown and the user never reached the point where the app calls `clearNewNoteGuidePending`. In that one case the reset keeps exposed at true.

The main activity asks `isNewNoteGuidePending` and does not show the guide when `markNewNoteGuideExposed` returns false. So for user id "42" with pending true and exposed true, a login currently leaves both at true. `isNewNoteGuidePending("42")` returns true on every launch, and `markNewNoteGuideExposed("42")` returns false every time. The guide can never be shown and never cleared, so the pending flag stays set for good. Compare a user who finished the guide, with pending false and exposed true. Their next login resets exposed to false, and they see the guide again. The user who was interrupted is locked out, while the one who completed it gets it again. That is inverted, and the comment on `markNewNoteGuideExposed` ("until resetGuideState clears the flag") already assumes a reset re-enables exposure.

The fix I want is for a login to always start a fresh round: set pending and reset exposed, whatever pending held before. `hadPending` then serves no purpose and goes away. Under the new lines, "42" with pending true and exposed true comes out of a login with pending true and exposed false. The first `markNewNoteGuideExposed("42")` returns true and later calls return false, the same once-per-round behaviour as a clean start.

I considered the opposite repair: on login, treat pending-and-exposed as "seen" and clear pending instead of re-arming. That also removes the stuck flag, but it means an interrupted guide is never shown again. Every other login re-arms the guide, so that would be a special case pointing the wrong way. The documented contract, that a reset re-enables exposure, favours resetting.

The second weakness is in `markNewNoteGuideExposed` itself. It never looks at the pending flag. After `clearNewNoteGuidePending("42")`, a call to `markNewNoteGuideExposed("42")` still finds exposed false if the round had not been exposed, stores true and returns true. That tells the caller to show a guide that has already been dealt with. The caller probably checks pending first, but the store should not depend on that, because exposure only makes sense inside an armed round. I'll have it return false without writing anything when pending is false. Example: pending false and exposed false. Today the call returns true and writes exposed as true. Under the new lines it returns false and both flags stay false. The next login resets exposed anyway, so this never costs a round.

For an empty user id, `resetGuideState` today does nothing observable. `isNewNoteGuidePending` returns false, the set and clear helpers are no-ops, and only the global long-click keys are read. Now that the exposed reset no longer sits behind the `hadPending` condition, I'll return early on an empty id at the top, which keeps that behaviour exactly. The home-guide branch after it (`shouldSkipLongClickGuide` deciding between `clearHomeGuidePending` and `setHomeGuidePending`) is untouched for non-empty ids. `markNewNoteGuideExposed` keeps its empty-id guard before anything else.

No keys, prefixes or stored value types change. The same booleans live under the same names, so data saved by existing installs is read exactly as before. Existing states are healed rather than migrated: a user stuck with both flags true is unstuck at their next login. No public method changes name or signature, and every caller still compiles. Besides the fresh round on every login, the only other result a caller can notice is `markNewNoteGuideExposed` returning false when the guide is not pending, and that is part of what the task asks for.

Comments have to follow the code. The `resetGuideState` comment that describes keeping the earlier exposure becomes false and has to explain the fresh round instead. The test-and-set comment should say the call succeeds once per round and only while pending. The header comment should mention both rules, because it is where a reader learns what each flag means.

A test should fix these cases with an in-memory MMKV. With pending and exposed both true, `resetGuideState("42")` leaves pending true and exposed false, and `markNewNoteGuideExposed` then returns true once and false afterwards. With pending false and exposed true, a reset gives the same result as before. After `clearNewNoteGuidePending`, `markNewNoteGuideExposed` returns false and exposed stays unwritten. With an empty id, `resetGuideState` writes no key at all. A home-guide check should confirm that pending is still set or cleared according to `shouldSkipLongClickGuide`.

@@ -3,7 +3,9 @@
  * id, a home-guide pending flag, a new-note-guide pending flag and a new-note-guide exposed flag,
  * each keyed by a prefix plus the user id. resetGuideState arms the guides for a user, the should
  * and is methods read them, and the clear and mark methods record that a guide was handled. An
- * empty user id makes every per-user method do nothing or return false.
+ * empty user id makes every per-user method do nothing or return false. Every resetGuideState
+ * starts a fresh round for the new-note guide: it can be marked exposed once per round, and only
+ * while it is still pending.
  */
 package com.ixrenia.notebook.util;
 
@@ -64,9 +66,15 @@
         }
 
         MMKV mmkv = MMKV.defaultMMKV();
+        // Exposure belongs to an armed round: once the new-note guide was cleared there is
+        // nothing left to show, so no exposure is granted or recorded.
+        if (!mmkv.decodeBool(newNoteGuidePrefix + userId, false)) {
+            return false;
+        }
+
         String key = newNoteExposedPrefix + userId;
-        // Test-and-set: returns true only on the first call for a user, until resetGuideState
-        // clears the flag.
+        // Test-and-set: returns true only on the first call in a round, until resetGuideState
+        // starts the next round by clearing the flag.
         if (mmkv.decodeBool(key, false)) {
             return false;
         }
@@ -92,13 +100,14 @@
     }
 
     public static void resetGuideState(String userId) {
-        boolean hadPending = isNewNoteGuidePending(userId);
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
         setNewNoteGuidePending(userId);
-        // The exposed flag is reset only when the new-note guide was not already pending, so a
-        // reset while it is still pending keeps the earlier exposure.
-        if (!hadPending && !TextUtils.isEmpty(userId)) {
-            MMKV.defaultMMKV().encode(newNoteExposedPrefix + userId, false);
-        }
+        // Every reset starts a fresh round, so the exposure of an earlier round is dropped even
+        // when that round was never completed; otherwise the guide would stay pending while it
+        // could never be shown again.
+        MMKV.defaultMMKV().encode(newNoteExposedPrefix + userId, false);
         // The home guide is armed only while the long-click guide is still to be shown.
         if (shouldSkipLongClickGuide()) {
             clearHomeGuidePending(userId);
